Showing the pending non-incentivized interstitial only works when the context passed in can host a window. With an application context, or an activity that has finished by the time the offer arrives (easy with createInterstitial(..., true), since the download is asynchronous), the dialog cannot be shown. Today the stored offer is thrown away first and the failure surfaces as an exception. showPendingInterstitial should return false in that case and keep the offer pending, so that a later call from a live activity can still show it. The method's documentation should say so.

Today showPendingInterstitial loads the stored reply, returns false if it does not parse, and then calls preferences.clearInterstitialData() straight away. Only after that does it build a full-screen Dialog on the given context and call dialog.show(). A Dialog needs a window token, and only an Activity has one. So a context that is not an activity makes show() throw a WindowManager.BadTokenException. An activity that is already finishing cannot reliably take the dialog either. In both cases the stored offer has already been cleared, so it is lost, and the caller gets an exception instead of the documented false.

The public entry point passes its context straight through to showPendingInterstitial. Nothing stops a publisher from handing in an application context. The likelier case is createInterstitial with show set to true. Its callback runs when the server replies, and by then the activity behind context may have finished. The call to showPendingInterstitial then happens inside the async callback, where a throw is the worst outcome.

The fix has two parts, both inside this one method. First, check up front whether the context can host a dialog, and return false before anything is loaded or cleared. Second, move the clearing to after a successful dialog.show(). That way any failure during the show leaves the offer stored. I keep a catch of WindowManager.BadTokenException around show() as well. An activity can pass the isFinishing check while its window is already gone, and that race should also end in false rather than a crash. The caught exception is logged with Log.e, the same way the file already logs a failed theme inflate.

For the check I add a small private helper. It walks the ContextWrapper chain until it finds an Activity, and if it does, returns !isFinishing(). A plain instanceof Activity test would wrongly reject a ContextThemeWrapper around a live activity. Application is a ContextWrapper whose base is not a wrapper, so the loop ends and returns false. A null context fails the instanceof test and also yields false, which is harmless. I use isFinishing rather than isDestroyed, because the latter depends on a newer platform level.

An alternative would be to keep clearing first and just catch the exception. That still discards an offer the server handed out and that was never seen. Another option is to fall back to some other window type, but that would need permissions and changes what the interstitial is. Returning false and keeping the data fits the existing contract best: false already means "nothing was shown".

Example one: a stored offer and an application context. Today the data is cleared, show() throws BadTokenException, and a second call returns false because nothing is left. With the change, the first call returns false at once and the stored reply is untouched. A later call with a live activity parses it and shows it.

Example two: createInterstitial(activity, listener, true) where the activity finishes before the reply. The listener still receives downloadComplete(true), as before. showPendingInterstitial now returns false quietly instead of throwing from the callback, and the offer stays pending. I update the comment there so it states this.

Other changes: the Activity, ContextWrapper and WindowManager imports, and the javadoc of showPendingInterstitial, whose @return now covers the new false case. The old comment about clearing before the dialog is built becomes false, so it moves with the clear call and is reworded. A successful show still clears exactly once, so a second call still returns false until another offer is stored. Tests should pin down four things. An application context returns false and leaves loadInterstitialData unchanged. A finishing activity does the same. A live activity, or a wrapper around one, shows the dialog and clears the data. A show that throws BadTokenException returns false with the data kept.

@@ -9,11 +9,14 @@
  */
 package com.w3i.offerwall.maap;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -184,6 +187,9 @@
 				}
 				if (downloaded && show) {
 					// Runs only after the listener has been told, and only when the offer parsed.
+					// The reply may arrive after the activity behind context has finished; then
+					// nothing is shown and the offer stays pending for a later
+					// showPendingInterstitial with a live activity.
 					showPendingInterstitial(context);
 				}
 			}
@@ -192,20 +198,22 @@
 	}
 
 	/**
-	 * Shows the pending interstitial full screen, once.
+	 * Shows the pending interstitial full screen, once. The context must be, or wrap, an activity
+	 * that is not finishing, since a dialog cannot be shown from any other context.
 	 * 
-	 * @return false when there is none
+	 * @return false when there is none, or when the context cannot show it; in the latter case the
+	 *         offer stays pending
 	 */
 	public static boolean showPendingInterstitial(final Context context) {
+		if (!canShowDialog(context)) {
+			return false;
+		}
 		SharedPreferenceManager preferences = new SharedPreferenceManager(context);
 		// Nothing stored, or blank stored data, parses to null and ends the call with false.
 		MAAPFeaturedOfferResponseData data = JsonParserFactory.getMAAPFeaturedOfferResponseData(preferences.loadInterstitialData());
 		if (data == null || data.getOfferFull() == null) {
 			return false;
 		}
-		// Cleared before the dialog is built, so a second call returns false until
-		// createInterstitial stores another offer.
-		preferences.clearInterstitialData();
 		final OfferFull offer = data.getOfferFull();
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		View content = createOfferView(context, offer, interstitialTheme);
@@ -227,8 +235,32 @@
 				SDKResultManager.actionComplete(W3iSDKResult.TYPE_NON_INCENTED_INTERSTITIAL);
 			}
 		});
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity passed the check above but its window is already gone; the offer is
+			// left stored so a later call can still show it.
+			Log.e("MAAPManager: interstitial window is gone", e);
+			return false;
+		}
+		// Cleared only once the dialog is showing, so a second call returns false until
+		// createInterstitial stores another offer, and a failed show loses nothing.
+		preferences.clearInterstitialData();
 		return true;
+	}
+
+	/**
+	 * Whether a dialog can be shown from this context: only an activity, or a wrapper around one,
+	 * that is not finishing has a window to attach it to.
+	 */
+	private static boolean canShowDialog(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return !((Activity) context).isFinishing();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
